The route check collects its routes by scanning the source tree. If one of its scans stops matching, for example because a scanned file is renamed or the calls are written differently, those routes silently drop out and nobody notices. The check should fail when a kind of place it scans yields nothing, and say which one, so that a pass still means the routes were looked at.

`routes()` gathers route strings from four kinds of place: literals in `build(...)`, `Const.PATH` constants in `build(...)`, the types in `BusinessWebActivity.kt`, and the string fields of `Const.AppsPath`. All of them go into one map, `found`, through `putIfAbsent`. Nothing records which scan contributed, so a scan that matches nothing looks the same as one whose routes are all fine. The caller probably only walks the entries it receives, and in that case an empty or shortened map passes.

This can happen easily, because the scans depend on how the sources are written. If `BusinessWebActivity.kt` is renamed to `WebActivity.kt`, the comparison on `file.name` is false for every file. Today `found` then simply lacks those paths, and `routes()` returns normally. With the new lines, the entry for the nativeView types stays in `silent`, and `routes()` fails with a message naming that place. Likewise, if every literal call became `.build(path = "/user/login")`, the literal regex would match none of them. That is lost without a word today, whereas afterwards it is reported as a literal scan that gave nothing.

I want to keep the single map rather than build one map per kind and merge them. Merging by kind would change which file is named for a path that is built both as a literal and through a constant, since `putIfAbsent` currently keeps the first file in the order of the walk. A small local `add` function leaves that order and attribution alone and only ticks off the place. I also prefer this to asserting that `found` is not empty, because three healthy scans would hide a fourth that is broken. A minimum count per place would need updating whenever routes come and go, so at least one is the right bar.

Two cases need care. A match only counts for its place if it starts with a slash, because the final `filterKeys` drops everything else. If `v2/activity/sign` were the only constant still matched, the constant scan would contribute nothing to the result, so it should be reported. For the app paths, it is legitimate that `Navigator.kt` maps every one itself, which leaves none for ARouter. There I tick the place off as soon as a string field of `Const.AppsPath` is seen, whether or not it is mapped, so only a reflection lookup that finds no string fields is a failure.

The assertion belongs inside `routes()`, just before the return, so any test that uses the map gets the guard. The returned map is the same as before whenever all four places are read. What should be pinned down is that each place is read and that the message lists the silent ones. I expect all four to give something on the current tree, but this has to be confirmed by running the test.

@@ -23,23 +23,41 @@
         holder.javaClass.methods.firstOrNull { it.name == "get" + name.replaceFirstChar { c -> c.uppercase() } && it.parameterCount == 0 }
             ?.invoke(holder) as String? ?: holder.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(holder) as String
 
-    /** The route strings built in the tree, each with the first file that builds it. */
+    /**
+     * The route strings built in the tree, each with the first file that builds it. Every kind of place they are read
+     * from has to give something: a scan that matches nothing (a renamed file, a call written another way) would
+     * leave its routes unchecked without a word.
+     */
     private fun routes(): Map<String, String> {
         val found = LinkedHashMap<String, String>()
+        val literals = "literals in build(...)"
+        val constants = "Const.PATH constants in build(...)"
+        val nativeViews = "nativeView types in BusinessWebActivity.kt"
+        val appPaths = "string fields of Const.AppsPath"
+        val silent = linkedSetOf(literals, constants, nativeViews, appPaths)
+        fun add(place: String, path: String, fileName: String) {
+            // a path that the filter below drops does not count for its place
+            if (path.startsWith("/")) silent.remove(place)
+            found.putIfAbsent(path, fileName)
+        }
         val code = code()
         val navigator = code.entries.first { it.key.name == "Navigator.kt" }.value
         for ((file, text) in code) {
-            Regex("""\.build\(\s*"([^"]+)"""").findAll(text).forEach { found.putIfAbsent(it.groupValues[1], file.name) }
+            Regex("""\.build\(\s*"([^"]+)"""").findAll(text).forEach { add(literals, it.groupValues[1], file.name) }
             Regex("""\.build\(\s*Const\.PATH\.(\w+)\s*\)""").findAll(text)
-                .forEach { found.putIfAbsent(constant(Const.PATH, it.groupValues[1]), file.name) }
+                .forEach { add(constants, constant(Const.PATH, it.groupValues[1]), file.name) }
             if (file.name == "BusinessWebActivity.kt") {
-                Regex(""""\w+"\s*->\s*\{\s*"(/[^"]+)"""").findAll(text).forEach { found.putIfAbsent(it.groupValues[1], file.name) }
+                Regex(""""\w+"\s*->\s*\{\s*"(/[^"]+)"""").findAll(text).forEach { add(nativeViews, it.groupValues[1], file.name) }
             }
         }
         // app paths that Navigator does not map itself go to ARouter as they are
         for (field in Const.AppsPath::class.java.declaredFields.filter { it.type == String::class.java }) {
+            // Navigator may map them all, so a field counts even when it adds no route
+            silent.remove(appPaths)
             if (!navigator.contains("Const.AppsPath.${field.name} ->")) found.putIfAbsent(field.get(null) as String, "Navigator.kt")
         }
+        assertTrue("places that gave no route (has the code they are read from changed?):\n" + silent.joinToString("\n"),
+            silent.isEmpty())
         // Const.PATH.SIGN ("v2/activity/sign", QRcodeActivityV2 without login) is no ARouter path: ARouter refuses it
         return found.filterKeys { it.startsWith("/") }
     }
